The guided onboarding benefits screen does not scroll by itself. When the title, benefits and login buttons are taller than the window, as on a small phone or with a large font size, the bottom is cut off, and the skip button goes first. Users should be able to scroll through everything up to and including the email button, while the skip button always stays visible beneath it. When everything fits, the layout should look as it does today. Callers that already pass a scrolling modifier must keep their current behaviour.

SuccessContent puts everything into a single Column whose modifier is the caller's modifier plus 24dp of horizontal padding. Nothing in that chain scrolls, so the screen can only move if the caller happens to supply a scrolling modifier. The skip button is the second-to-last child, followed only by a 24dp spacer. That makes it the first control to suffer when space runs out.

The cause is how Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones left over. Suppose 600dp is available, the content through the email button needs 700dp, and the skip button needs 48dp. Under the present lines the earlier children use up all 600dp, and the skip button is offered a maximum height of 0dp. The user then cannot see the one control that lets them decline, and has no gesture to reach it.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but the skip button would still start off screen, with nothing to show that it exists. I prefer to scroll the content and keep the skip button below it. Pinning the email and social buttons as well is tempting, but in a landscape window that block could take most of the height and leave almost nothing for the benefits. The skip button with its spacer is small enough to stay fixed.

So I split the body in two. A private composable, BenefitsContent, holds everything through the email button, and SuccessContent places it above the skip button. The content gets weight(1f, fill = false) and verticalScroll. Column measures unweighted children first, so in the example the skip button and spacer take 72dp, the content gets 528dp, and the remaining 172dp is reached by scrolling.

The fill = false argument matters for tall windows. If the content needs only 400dp of the same 600dp, a filling weight would stretch it to 528dp and push the skip button to the bottom edge. Without filling, the content stays at 400dp, and the whole column comes to 472dp, exactly as under the present lines. The order of the children and the 24dp after the skip button are also kept, so a screen that fits looks the same as before.

The delicate case is a caller that already passes verticalScroll in modifier, which is plausible because the screen offers no scrolling of its own. Inside such a modifier the maximum height is infinite. A weighted child has no finite space to share there and can collapse, and a nested vertical scroll is not allowed to be measured with infinite height. I therefore read constraints.hasBoundedHeight from BoxWithConstraints, which sees the constraints after the caller's modifier has been applied. When the height is unbounded, the content gets a plain Modifier and the whole column scrolls with the caller, as it does now. I read the value before entering the Column, because the layout scope marker prevents implicit access to the outer scope from inside it.

BoxWithConstraints does have a cost: it composes its content during measurement and does not support intrinsic size queries. A full screen is rarely measured through intrinsics, so I accept that, but it is worth checking that no caller wraps this screen in an intrinsic height. The signature of SuccessContent does not change. The comment about the shared inset and the description at the top of the file both need to mention the new arrangement, otherwise they would describe the old one.

A Compose UI test should pin down three situations. In a short window, the skip button is displayed at once and invokes onSkipButtonPressed, and the email button can be reached by scrolling. In a tall window, the skip button sits directly below the email button and not at the bottom edge. With a caller's modifier that contains verticalScroll, the screen composes without an exception and the skip button is still reached by scrolling the whole content.

@@ -3,18 +3,21 @@
  * GuidedOnboardingBenefitsScreen takes a GuidedOnboardingBenefitsState out of a Success state and
  * shows SuccessContent when it finds one, or a loading indicator when it does not, in both cases
  * below a top bar. SuccessContent shows the title, one illustrated entry per benefit, the social
- * login buttons, an email button and a skip button. Back, email and skip taps go to the actions
- * listener.
+ * login buttons and an email button in a scrolling area, with a skip button that stays visible
+ * below it. Back, email and skip taps go to the actions listener.
  */
 package com.zalsafen.lantevex.account.guidedonboarding.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -79,10 +82,43 @@
     socialLoginOptions: List<SocialLoginOption>,
     benefitsUiModel: GuidedOnboardingBenefitsUiModel
 ) {
-    // The 24dp horizontal padding is added to the caller's modifier, so every child below shares
-    // the same inset.
+    // The 24dp horizontal padding is added to the caller's modifier, so the content and the skip
+    // button share the same inset.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 24.dp)) {
+        // The height is unbounded when the caller's modifier already scrolls. The content must not
+        // scroll or take a weight then.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            // fill = false keeps the skip button right below content that fits the window.
+            val contentModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            BenefitsContent(contentModifier, actionsListener, socialLoginOptions, benefitsUiModel)
+            // The fully qualified R is needed because this string comes from the presentation
+            // module, not the components R imported above.
+            val actionButtonText =
+                stringResource(com.fenlelia.lantevex.account.presentation.R.string.guided_onboarding_benefits_button_not_now)
+            LantevexButtons.FlatLargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = actionButtonText,
+                onClick = actionsListener::onSkipButtonPressed
+            )
+            Spacer(24.dp)
+        }
+    }
+}
+
+@Composable
+private fun BenefitsContent(
+    modifier: Modifier,
+    actionsListener: GuidedOnboardingBenefitsActionsListener,
+    socialLoginOptions: List<SocialLoginOption>,
+    benefitsUiModel: GuidedOnboardingBenefitsUiModel
+) {
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,15 +155,5 @@
         ) {
             Text(text = stringResource(R.string.account_menu_continue_with_email))
         }
-        // The fully qualified R is needed because this string comes from the presentation module,
-        // not the components R imported above.
-        val actionButtonText =
-            stringResource(com.fenlelia.lantevex.account.presentation.R.string.guided_onboarding_benefits_button_not_now)
-        LantevexButtons.FlatLargeButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = actionButtonText,
-            onClick = actionsListener::onSkipButtonPressed
-        )
-        Spacer(24.dp)
     }
 }
